The exit listener for the detail page's swipe layout repeats the same interceptor check, by hand, in all four animation callbacks. Three of those callbacks are padded with empty `if` bodies that exist only to host that check. The end callback also looks up the layout's swipe listener twice to make one call. This makes it hard to see what the class actually does, which is to report a finished exit. Please simplify the callbacks so the interception rule is written once and the exit path reads plainly. Behaviour must stay exactly as it is for the detail screen and for any installed interceptor.

Today every callback in this listener opens the same way. It copies the static `$ic` into a local `interceptable`, then tests `interceptable == null || interceptable.invokeL(id, this, animator) == null`, and runs its body only when that holds. The ids differ per callback: 1048576 for cancel, 1048577 for end, 1048578 for repeat and 1048579 for start. The rule itself is identical each time. In cancel, repeat and start the guarded body is a lone `;` followed by a blank line. So each of those three methods spends five lines expressing "offer this call to the interceptor and otherwise do nothing".

The interesting callback, `onAnimationEnd`, nests its real logic inside that guard. It then calls `DetailSwipeLayout.getSwipeListener(this.layout)` twice: once to test for null and once to call `onExit()`. The header explains that the exiting flag is set by `animateScrollTo` before each animator starts. A return to rest therefore never reaches `onExit`. That intent is buried under the repeated boilerplate.

The duplication can be removed by pulling the check into one private method that takes the callback id and the animator. It reads `$ic` once into a local, exactly as now. It returns `interceptable != null && interceptable.invokeL(methodId, this, animator) != null`, which is the logical negation of the existing condition. The helper answers "was this call handled by the interceptor?". Each callback then either calls it as a statement, or returns early when it yields true. Short-circuit evaluation keeps the important property: `invokeL` is called at most once per callback and never when `$ic` is null. That matches the current `||` form.

I considered a different route: keeping the inline `if` in each method and only deleting the empty bodies, for example by inverting the condition into an early return. That still leaves the `$ic` read and the null checks spelled out four times. The helper is the smaller surface and keeps the ids next to the method they belong to. I also keep the ids as literals at each call site rather than inventing named constants. They are the interceptor's dispatch keys, and giving them names here would suggest a meaning I cannot confirm. The constructor keeps its own `invokeUnInit`/`invokeInitBody` sequence untouched. It uses a different entry point and an `InitContext`, so it does not fit the same helper, and folding it in would change how construction is intercepted. The helper is private, so nothing outside the class can start depending on it. The public `layout`, `$ic` and `$fh` fields stay as they are.

In `onAnimationEnd` I read the listener once into a local of type `DetailSwipeLayout.SwipeListener`. The detail activity registers exactly that interface through `setListener`, so the type is right. I keep the order of evaluation: `isExiting` is still consulted first, and the listener is fetched only when the layout is exiting. A layout that is not exiting therefore still never touches `getSwipeListener`. The explanatory comment moves with the logic. Its claims still hold, since the flag is read when the animation ends and a missing listener still drops the exit silently.

Two concrete cases. First, with no interceptor installed, an exit animation ending with a listener set: the current code calls `isExiting` (true), `getSwipeListener` (non-null), `getSwipeListener` again, then `onExit()` once. The new code calls `isExiting` (true), `getSwipeListener` once, then `onExit()` once. Second, with an interceptor whose `invokeL(1048577, ...)` returns a non-null result: today the condition is false, so the body is skipped. With the helper it returns true and the method returns before touching the layout. If the interceptor instead returns null, both versions fall through and run the body.

Edge cases worth keeping in mind. `getSwipeListener` is probably a plain accessor, so calling it once instead of twice changes nothing observable. If it ever had side effects, one call is the saner contract anyway. A return-to-rest animation has `isExiting` false, and it stays silent in both versions. The start, repeat and cancel callbacks still hand their id to the interceptor on every call. That matters if a hot-patched implementation expects to see them, so I do not drop those calls even though the callbacks do nothing else.

The header comment says the cancel, repeat and start callbacks do nothing beyond the `$ic` check. That stays accurate, because they now consist solely of that check through the helper. No other comment describes the inline guard, so nothing else needs mending. No caller-facing name, signature or result changes.

A test should pin down four things. With `$ic` null, an ending animation on an exiting layout calls `onExit` exactly once, and a non-exiting one never does. A non-null interceptor result for id 1048577 suppresses `onExit` entirely. A null interceptor result still lets `onExit` through. Each of the four callbacks passes its own id to `invokeL` exactly once.

@@ -34,43 +34,42 @@
       this.layout = swipeLayout;
    }
 
+   /*
+    * Offers the callback identified by methodId to the installed interceptor, if any. Returns true
+    * when the interceptor handled the call, in which case the callback's own body must not run.
+    */
+   private boolean intercept(int methodId, Animator animator) {
+      Interceptable interceptable = $ic;
+      return interceptable != null && interceptable.invokeL(methodId, this, animator) != null;
+   }
+
    @Override
    public void onAnimationCancel(Animator animator) {
-      Interceptable interceptable = $ic;
-      if(interceptable == null || interceptable.invokeL(1048576, this, animator) == null) {
-         ;
-      }
-
+      intercept(1048576, animator);
    }
 
    @Override
    public void onAnimationEnd(Animator animator) {
-      Interceptable interceptable = $ic;
-      if(interceptable == null || interceptable.invokeL(1048577, this, animator) == null) {
-         // The flag is read when the animation ends, so it reflects the most recent
-         // animateScrollTo call. With no listener set, the exit is dropped without any call.
-         if(DetailSwipeLayout.isExiting(this.layout) && DetailSwipeLayout.getSwipeListener(this.layout) != null) {
-            DetailSwipeLayout.getSwipeListener(this.layout).onExit();
+      if(intercept(1048577, animator)) {
+         return;
+      }
+      // The flag is read when the animation ends, so it reflects the most recent
+      // animateScrollTo call. With no listener set, the exit is dropped without any call.
+      if(DetailSwipeLayout.isExiting(this.layout)) {
+         DetailSwipeLayout.SwipeListener listener = DetailSwipeLayout.getSwipeListener(this.layout);
+         if(listener != null) {
+            listener.onExit();
          }
-
       }
    }
 
    @Override
    public void onAnimationRepeat(Animator animator) {
-      Interceptable interceptable = $ic;
-      if(interceptable == null || interceptable.invokeL(1048578, this, animator) == null) {
-         ;
-      }
-
+      intercept(1048578, animator);
    }
 
    @Override
    public void onAnimationStart(Animator animator) {
-      Interceptable interceptable = $ic;
-      if(interceptable == null || interceptable.invokeL(1048579, this, animator) == null) {
-         ;
-      }
-
+      intercept(1048579, animator);
    }
 }
